The McQuay enum proxy extension handles two cases silently. When the device returns an error response, the point keeps its old status and last decoded value. When the extension's enumType has no decoder, nothing is decoded and no read is reported. In both cases the parent point looks healthy while its value is stale. Both cases should mark the point failed, and the unsupported type should be logged.

The six decode branches also repeat the same store, facets and report steps. The code should make it clear that the enum types and the polled registers have to stay in step.

Today setOutValue does all of its work inside `if (! rsp.isError())`. When a response comes back as an error, the method skips the whole block and returns. The comment above it says so: enumValue, the facets and the point status are left unchanged. Nothing calls readFail in that path. The parent point therefore keeps whatever status the last good read gave it, usually ok, and keeps showing the last decoded alarm or unit status as if it were current.

The second silent path is the switch on `getEnumType().getOrdinal()`. It has cases for the six constants from MCQUAY_CURRENT_ALARM to MCQUAY_COMPRESSOR_4ALARM and no default. The comment admits that any other ordinal decodes nothing and reports no read. If the enumType ever holds an ordinal without a case, every poll ends without readOk or readFail, and the point never leaves whatever status it started with. For an alarm point, a value that looks valid but is frozen is the worst outcome. The operator cannot tell it apart from "no alarm".

The six cases also share one shape. Each calls the concrete enum's make with the raw value, stores it through setEnumValue, builds a BEnumRange from that enum's TYPE, pushes it onto the parent point with setFacets, and calls readOk. Only two things differ: which enum's make is called and which TYPE the range comes from. The cases differ only in that pair of values, not in logic. With six copies of the same steps, it is easy for one case to drift, for example by setting facets after readOk or from the wrong TYPE.

I want three outcomes. An error response marks the point failed. An enumType with no decoder marks the point failed and logs the ordinal, so the cause can be found. The decode step becomes one path fed by a small table that maps an ordinal to its enum.

For the table I use two private static helpers, each a switch over the same six constants. getDecodeType returns the enum's TYPE, or null for an unknown ordinal. decode returns the concrete make(value) as a BEnum, or null. I keep calling each enum's own make rather than asking the BEnumRange for an ordinal. make is what the code uses today, and it is what the existing point test relies on when it compares the stored value by identity with an entry of the enum's range. A lookup through the range might behave differently for out-of-range values. With make, that behaviour stays exactly what it is now. Whatever make does with an unknown raw value, probably throwing, still lands in the existing catch. That catch calls readFail("Exception in setout value") and logs the same text as before.

I considered keeping the switch in setOutValue and just adding a default branch with a readFail. That fixes the silent ordinal but leaves six copies of the same steps. The helpers are not much bigger, and they keep the mapping from ordinal to enum in one readable place. The old comment noted that the same ordinals pick the register polled in BMcQuayProxyExt.pollForData. That is still true, so the new javadoc on getDecodeType says the two helpers and that switch must stay in step. I do not touch pollForData itself.

The order of the decode steps has to stay as it is. The existing comment explains that facets are rebuilt on every read, before readOk, so the parent point shows labels from the range that matches the value it receives. The unified path keeps that order: setEnumValue, then setFacets with BFacets.makeEnum(BEnumRange.make(decodeType)), then readOk with a new BStatusEnum around the same decoded enum. I keep that comment next to the setFacets call. The "Set the value displayed in the point summary view" note moves there too.

For the unknown ordinal I check getDecodeType right after rsp.getValue(), inside the existing try. The raw value is still read first, as today, so if getValue itself throws, the result is still the generic exception failure. When the type is null, I call readFail with a message naming the cause and write an error line with the ordinal through mcQuayReadLog.error. That logger is already used in the same way in the catch. Then I return without touching enumValue or the facets, since there is no range to build from.

For the error response I add an else branch to the existing `if (! rsp.isError())` instead of inverting the condition. That keeps the try and catch where they are. The else calls readFail("Error response in setout value") and leaves enumValue and the facets alone, so the last decoded value stays visible for diagnosis while the status shows the fault. The base class probably records comm errors elsewhere as well. Even if it already calls readFail for such responses, a second readFail on the same failed point is harmless. The comment at the top of the method changes to match, since its claim that the status is left unchanged would otherwise be false.

Two examples. With enumType at ordinal 1 (MCQUAY_UNIT_STATUS) and a response value of 2, the present lines call BMcQuayUnitStatusEnum.make(2), store it, set facets from the unit status range and call readOk. The new lines take decodeType = BMcQuayUnitStatusEnum.TYPE and decoded = BMcQuayUnitStatusEnum.make(2), then do the same three steps in the same order. The stored value, the facets and the out value are identical. With an error response on any point, the present lines do nothing at all. The new lines call readFail, so the point goes into fault, while getEnumValue still returns the last decoded enum.

For an ordinal outside the six constants, if the enum range holds one, the present code leaves the point's status as it was on every poll. The new code calls readFail with "Unsupported enum type in setout value" and logs the ordinal. For the six supported ordinals, nothing a caller sees changes. The point manager sets enumType to McquayCurrentAlarm by default or to a chosen BMcQuayMainEnum, and those choices decode exactly as before.

The new code needs one import, javax.baja.sys.BEnum, for the return type of decode and the local that holds the decoded value. The per-type imports of the six concrete enums stay, because the helpers still refer to their make methods and TYPE fields. The `range` local disappears together with the duplicated cases. I also extend the method javadoc so it states the failure rules, instead of just naming the parameter.

The existing test drives every ordinal through the extension and checks that getEnumValue and the parent point's out value hold the expected enum instance. It should keep passing unchanged, and it pins down that the refactored decode still hands back the same instances. I would add two cases. First, an error response should leave getEnumValue at its previous value but put the point's status into fault. Second, the happy path should still set the parent point's facets to the range of the enum that matches enumType, for example unit status after switching to McquayUnitStatus. If the main enum can produce an ordinal beyond the six, a third case should check that such a point reports a failed read instead of keeping its old status.

@@ -10,6 +10,7 @@
 import com.tridium.mcquay.messages.McQuayReadResponse;
 
 import javax.baja.status.BStatusEnum;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
@@ -93,72 +94,33 @@
    }//started
   
   /**
+   * Decodes a read response into enumValue, the parent point's facets and the point status.
+   * An error response, or an enumType ordinal that has no decoder, marks the point failed.
    * @param rsp
    */
   public void setOutValue(McQuayReadResponse rsp) {
-	 // An error response leaves enumValue, the facets and the point status unchanged. Only
-	 // error-free responses are decoded.
+	 // Only error-free responses are decoded. An error response marks the point failed in the
+	 // else branch below.
 	 if (! rsp.isError()){
 		 try{
 			 int value = rsp.getValue();
-		     // The enumType ordinal picks the enum used to decode the raw value. In order, 0 to 5
-		     // are current alarm, unit status and compressor alarms 1 to 4. Any other ordinal
-		     // decodes nothing and reports no read. The same ordinals pick the register polled in
-		     // BMcQuayProxyExt.pollForData, so the two switches must stay in step.
-		     switch(this.getEnumType().getOrdinal()){
-			     case BMcQuayMainEnum.MCQUAY_CURRENT_ALARM: 
-				         BMcQuayCurrentAlarmEnum caeVal = BMcQuayCurrentAlarmEnum.make(value);
-				         setEnumValue(new BStatusEnum(caeVal));
-				         //Set the value displayed in the point summary view
-				         BEnumRange range = BEnumRange.make(BMcQuayCurrentAlarmEnum.TYPE);
-				         // The facets are rebuilt on every read, before readOk, so the parent
-				         // point shows labels from the range matching the value it receives.
-				         this.getParentPoint().setFacets(BFacets.makeEnum(range));
-				         readOk(new BStatusEnum(caeVal));
-				         break;	
-			     case BMcQuayMainEnum.MCQUAY_UNIT_STATUS:         	    
-				         BMcQuayUnitStatusEnum usVal = BMcQuayUnitStatusEnum.make(value);
-				         setEnumValue(new BStatusEnum(usVal));
-				         //Set the value displayed in the point summary view
-				         range = BEnumRange.make(BMcQuayUnitStatusEnum.TYPE);
-				         // Same order as case 0: store the value, set facets from the enum's
-				         // range, then report the read.
-				         this.getParentPoint().setFacets(BFacets.makeEnum(range));
-				         readOk(new BStatusEnum(usVal));
-				         break;		
-			     case BMcQuayMainEnum.MCQUAY_COMPRESSOR_1ALARM: 
-				         BMcQuayCompressorAlarm1Enum ca1Val = BMcQuayCompressorAlarm1Enum.make(value);
-				         setEnumValue(new BStatusEnum(ca1Val));
-				         //Set the value displayed in the point summary view
-				         range = BEnumRange.make(BMcQuayCompressorAlarm1Enum.TYPE);
-				         this.getParentPoint().setFacets(BFacets.makeEnum(range));
-				         readOk(new BStatusEnum(ca1Val));
-				         break;	
-			     case BMcQuayMainEnum.MCQUAY_COMPRESSOR_2ALARM: 
-		    	         BMcQuayCompressorAlarm2Enum ca2Val = BMcQuayCompressorAlarm2Enum.make(value);
-				         setEnumValue(new BStatusEnum(ca2Val));
-				         //Set the value displayed in the point summary view
-				         range = BEnumRange.make(BMcQuayCompressorAlarm2Enum.TYPE);
-				         this.getParentPoint().setFacets(BFacets.makeEnum(range));
-				         readOk(new BStatusEnum(ca2Val));
-				         break;
-			     case BMcQuayMainEnum.MCQUAY_COMPRESSOR_3ALARM: 
-			    	     BMcQuayCompressorAlarm3Enum ca3Val = BMcQuayCompressorAlarm3Enum.make(value);
-				         setEnumValue(new BStatusEnum(ca3Val));
-				         //Set the value displayed in the point summary view
-				         range = BEnumRange.make(BMcQuayCompressorAlarm3Enum.TYPE);
-				         this.getParentPoint().setFacets(BFacets.makeEnum(range));
-				         readOk(new BStatusEnum(ca3Val));
-				         break;   		         
-			     case BMcQuayMainEnum.MCQUAY_COMPRESSOR_4ALARM: 
-			    	     BMcQuayCompressorAlarm4Enum ca4Val = BMcQuayCompressorAlarm4Enum.make(value);
-				         setEnumValue(new BStatusEnum(ca4Val));
-				         //Set the value displayed in the point summary view
-				         range = BEnumRange.make(BMcQuayCompressorAlarm4Enum.TYPE);
-				         this.getParentPoint().setFacets(BFacets.makeEnum(range));
-				         readOk(new BStatusEnum(ca4Val));
-				         break;
-		     }//switch
+		     // The enumType ordinal picks the enum used to decode the raw value, see getDecodeType
+		     // and decode. An ordinal without a decoder marks the point failed instead of leaving
+		     // its status untouched.
+		     int ordinal = this.getEnumType().getOrdinal();
+		     Type decodeType = getDecodeType(ordinal);
+		     if (decodeType == null){
+			     readFail("Unsupported enum type in setout value");
+			     mcQuayReadLog.error("Unsupported enumType ordinal " + ordinal + " in McQuayEnumProxyExt-->setOutValue()");
+			     return;
+		     }
+		     BEnum decoded = decode(ordinal, value);
+		     setEnumValue(new BStatusEnum(decoded));
+		     //Set the value displayed in the point summary view. The facets are rebuilt on every
+		     // read, before readOk, so the parent point shows labels from the range matching the
+		     // value it receives.
+		     this.getParentPoint().setFacets(BFacets.makeEnum(BEnumRange.make(decodeType)));
+		     readOk(new BStatusEnum(decoded));
 		 }catch (Exception ex){
 			 // Any exception while decoding or updating the parent marks the point failed, and the
 			 // error is logged instead of thrown to the poller.
@@ -167,5 +129,45 @@
 			 return;
 		 }
 	    }
+	    else{
+	     // An error response marks the point failed, so the parent point does not keep showing
+	     // the last decoded value as current. enumValue and the facets keep their last values.
+	     readFail("Error response in setout value");
+	    }
    }//setOutValue	
+
+  /**
+   * Returns the enum type whose range labels values for the given enumType ordinal, or null
+   * when that ordinal has no decoder. In order, 0 to 5 are current alarm, unit status and
+   * compressor alarms 1 to 4. The same ordinals pick the register polled in
+   * BMcQuayProxyExt.pollForData, so this method, decode and that switch must stay in step.
+   */
+  private static Type getDecodeType(int ordinal) {
+    switch(ordinal){
+      case BMcQuayMainEnum.MCQUAY_CURRENT_ALARM:     return BMcQuayCurrentAlarmEnum.TYPE;
+      case BMcQuayMainEnum.MCQUAY_UNIT_STATUS:       return BMcQuayUnitStatusEnum.TYPE;
+      case BMcQuayMainEnum.MCQUAY_COMPRESSOR_1ALARM: return BMcQuayCompressorAlarm1Enum.TYPE;
+      case BMcQuayMainEnum.MCQUAY_COMPRESSOR_2ALARM: return BMcQuayCompressorAlarm2Enum.TYPE;
+      case BMcQuayMainEnum.MCQUAY_COMPRESSOR_3ALARM: return BMcQuayCompressorAlarm3Enum.TYPE;
+      case BMcQuayMainEnum.MCQUAY_COMPRESSOR_4ALARM: return BMcQuayCompressorAlarm4Enum.TYPE;
+      default: return null;
+    }
+  }
+
+  /**
+   * Decodes a raw register value with the enum picked by the given enumType ordinal, or
+   * returns null when that ordinal has no decoder. Raw values the enum does not define are
+   * left to that enum's make.
+   */
+  private static BEnum decode(int ordinal, int value) {
+    switch(ordinal){
+      case BMcQuayMainEnum.MCQUAY_CURRENT_ALARM:     return BMcQuayCurrentAlarmEnum.make(value);
+      case BMcQuayMainEnum.MCQUAY_UNIT_STATUS:       return BMcQuayUnitStatusEnum.make(value);
+      case BMcQuayMainEnum.MCQUAY_COMPRESSOR_1ALARM: return BMcQuayCompressorAlarm1Enum.make(value);
+      case BMcQuayMainEnum.MCQUAY_COMPRESSOR_2ALARM: return BMcQuayCompressorAlarm2Enum.make(value);
+      case BMcQuayMainEnum.MCQUAY_COMPRESSOR_3ALARM: return BMcQuayCompressorAlarm3Enum.make(value);
+      case BMcQuayMainEnum.MCQUAY_COMPRESSOR_4ALARM: return BMcQuayCompressorAlarm4Enum.make(value);
+      default: return null;
+    }
+  }
 }
